A refreshed token's expiry is counted from the moment the answer is handled, so the app can trust a token the server already rejects. Let the app choose how much earlier refreshed tokens expire. Reject negative values, leave lifetimes no longer than that amount uncut, and keep today's expiry by default.

expiresTime adds the answer's expires_in, converted to milliseconds, to the local clock when the answer is parsed. The server most likely starts counting when it issues the token, so the time the answer spends in transit is credited to the token. A request signed just before the recorded expiry can also arrive after it. The recorded time is thus slightly optimistic, and the session has no setting to correct that.

I want the margin to be a session setting with a setter next to setRedirectUrl, because that is already how this class takes something that shapes a refresh. A fixed margin inside expiresTime would be shorter, but it would shift the expiry for every existing caller, and the right amount depends on the app's network and request length. With the field starting at zero, nobody who ignores the setter gets a different result. expiresTime has to stop being static to read the field; it is private, and refreshVDiskAccessToken just below it is an instance method, so that should cost nothing.

Take a margin of 300,000 ms and an answer handled at time T. An expires_in of 3600 gives T + 3,600,000 today and will give T + 3,300,000. An expires_in of 120 gives T + 120,000 today; subtracting the margin would put the expiry before T, so the token would be born expired and could probably send a caller into repeated refreshes. A lifetime that does not exceed the margin therefore keeps its full length. A missing expires_in must still give exactly 0, with no margin applied, and a non-numeric one must still throw NumberFormatException.

A negative margin would stretch a token past its real life, so the setter refuses it with IllegalArgumentException. The margin only affects expiries computed after it is set; a token that is already stored keeps its time, and the setter's comment should say so. A test should pin the default, a long lifetime, one equal to the margin, and the missing field.

@@ -40,6 +40,8 @@
      * Sent as redirect_uri on refresh; while it is null, urlencode drops the pair from the form.
      */
     private String mRedirectUrl;
+    /** How many milliseconds early a refreshed token counts as expired. */
+    private long mExpiryMargin;
 
     private VDiskAuthSession(Context context, AppKeyPair appKeyPair, AccessType type) {
         super(context, appKeyPair, type);
@@ -60,6 +62,14 @@
 
     public void setRedirectUrl(String url) {
         mRedirectUrl = url;
+    }
+
+    /** Applies to tokens refreshed from now on, not to those already stored; 0 by default. */
+    public void setExpiryMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative expiry margin: " + millis);
+        }
+        mExpiryMargin = millis;
     }
 
     public void setAccessTokenPair(VDiskAccessToken token) {
@@ -95,11 +105,16 @@
         return map;
     }
 
-    private static long expiresTime(Map<String, Object> map) {
+    private long expiresTime(Map<String, Object> map) {
         Object in = map.get("expires_in");
-        // expires_in is in seconds from now: 3600 at time T gives T + 3,600,000 ms. A missing
-        // value gives 0, and a non-numeric one throws NumberFormatException.
-        return in == null ? 0 : System.currentTimeMillis() + Long.parseLong(String.valueOf(in)) * 1000;
+        // expires_in is in seconds from now: 3600 at time T gives T + 3,600,000 ms, less the
+        // margin. A missing value gives 0, and a non-numeric one throws NumberFormatException.
+        if (in == null) {
+            return 0;
+        }
+        long lifetime = Long.parseLong(String.valueOf(in)) * 1000;
+        // A lifetime within the margin stays whole, or the token would arrive already expired.
+        return System.currentTimeMillis() + (lifetime > mExpiryMargin ? lifetime - mExpiryMargin : lifetime);
     }
 
     public VDiskAccessToken refreshVDiskAccessToken(String refreshToken, Context context) throws VDiskException {
